The keyboard listener reads the screen height once, when it is set up. If the activity handles rotation itself and stays alive, a landscape layout is measured against the portrait height and reported as an open keyboard. Open and close should stay correct after orientation changes.

The constructor stores `screenHeight` from `activity.getWindowManager().getDefaultDisplay().getHeight()` once. Every later `onGlobalLayout` pass compares `rect.bottom` from `getWindowVisibleDisplayFrame` against that fixed value. The visible frame follows the current orientation, but the stored height does not. When the activity survives a rotation, the two numbers stop describing the same screen. That happens when it declares orientation in its configuration changes, which a chat screen probably does so the call is not torn down.

Take a portrait screenHeight of 1920 with the keyboard closed. The user rotates, the display becomes 1080 high, and the frame reports bottom 1080. The present code sees 1920 > 1080 and fires `onKeyboardShown(840)` with no keyboard on screen. Opening the keyboard in landscape makes things worse. If the keyboard really is open in landscape with bottom 500, the stale height gives 1420 instead of 580. A close in landscape needs bottom >= 1920, which can never happen, so `onKeyboardClosed` is never reported.

I could measure against `decorView.getRootView().getHeight()` instead. That value includes the navigation bar on some devices, though, and would change which differences count as a keyboard. The smaller fix keeps the same measure and reads it fresh. I keep the `Display` returned by `getDefaultDisplay()` in a final local that the anonymous listener captures. At the top of each layout pass I assign `screenHeight = display.getHeight()`. The `Display` object reports the current rotation's size, so the comparison always uses matching numbers. The rest of the detection logic stays as it is, as does the first-state handling from `softInputMode`. The new `Display` type needs an import.

With the change, the landscape pass above compares 1080 with 1080 and reports nothing. An open keyboard at bottom 500 reports `onKeyboardShown(580)`. Closing it brings bottom back to 1080, and 1080 >= 1080 reports the close. A test should cover three cases after a simulated rotation: a full-height landscape frame gives no callback, a shortened one gives the landscape difference, and the close fires at landscape full height. The fragment caller passes `getActivity()` and needs no change.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -49,11 +50,17 @@
         //获取activity的根视图
         decorView = activity.getWindow().getDecorView();
         //获取屏幕的高度
-        screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+        final Display display = activity.getWindowManager().getDefaultDisplay();
+        screenHeight = display.getHeight();
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
+                // The display height changes on rotation when the activity handles the
+                // configuration change itself and stays alive. It is read again on every pass,
+                // otherwise a landscape frame would be measured against the portrait height and
+                // reported as an open keyboard, and a close could never be reported.
+                screenHeight = display.getHeight();
                 Rect rect = new Rect();
                 //获取根视图的可视区域
                 decorView.getWindowVisibleDisplayFrame(rect);
